On the edit bank account form, the save button lights up whenever the fields are valid, even if the user has not altered anything. Opening an account with complete details and tapping save would submit exactly what is already stored. Save should be available only when the form is valid and at least one of bank name, account type, routing number or nickname differs from the account's current details. Putting the old value back should dim the button again, and after a successful save the form should be measured against the newly saved details.

The state of the save button is decided in onTextChanged, and the only question asked there is whether isFormValid returns true. Validity says the values are acceptable; it does not say there is anything to save. An account that arrives with four good values therefore makes a form whose button is live before the user has touched a key, and pressing it can only submit what is already held. For an edit screen, the dimmed button should also mean that nothing has been edited.

The baseline for the comparison is already at hand. sendingMethodDetails holds the values being edited, and the success branch writes the saved values back into it, as setRoutingNumber and setNickName show. I compare the fields with that object directly and keep no separate snapshot of the opening values. A snapshot would need its own refresh after every save and could drift from the details, whereas the details object is already maintained.

I also considered a simple flag raised by the first text change. It would be wrong in two ways: filling the fields in code fires the same watcher, so the flag could be raised while the form is still being built, and it would stay raised after a user typed a letter and deleted it. Comparing current values with saved ones has neither problem. I leave isFormValid alone, so the notion of an acceptable form stays separate from the notion of a changed one, and the button needs both.

Take an account whose saved nickname is Rent, with all four fields valid and untouched. Under the present lines a change callback finds isFormValid true and calls setSaveButtonEnabled(true). Under the new lines isFormValid is still true, but each field equals its saved value, so the argument is false and the button is dimmed. If the user types Rent 2, the nickname differs and the button comes on; deleting back to Rent switches it off again. Clearing the nickname differs from the saved value too, but an empty nickname should fail the validity check, so save stays off as before.

The comparison is exact, including case and spaces, because a user may well want to correct the capitals in a nickname. A saved value that is null counts as an empty string, so an untouched blank field is not mistaken for an edit. The account type deserves a check: EditBankAccountTypeSelectListener sets that field's text from the chosen type, so if a choice is worded differently from the saved type, picking it counts as a change. That seems right to me, since the text in the field really is different.

The order of evaluation matters. The watcher can fire while the form is only partly built, when some fields are probably still null, and the comparison dereferences all of them. Putting isFormValid first in the conjunction means the comparison runs only once the form has passed validation. At the end of the branch that builds the form I also refresh the button explicitly, so the opening state is settled with every field in place and does not hang on which setText happened to fire last.

The success path needs the same refresh. Once the details are overwritten, the fields may match them without any text having changed, so no callback would dim the button if this form were shown again with its views intact. I refresh right after setNickName, when the last of the four values is written. If the server returns a value that differs from the typed one, the button stays on, because the form then really does differ from the saved details. A rejected save never reaches those setters, so the user can try again at once.

A test should pin down that a complete, untouched form opens with save dimmed, that altering each of the four fields in turn to another valid value enables it, and that restoring the value dims it. It should also cover an invalid alteration staying dimmed, a null saved value, and the button going dim after a successful reply that echoes the typed values.

@@ -2,7 +2,8 @@
  * Shows an edit form for a bank-account sending method passed in as an argument and sends the
  * edited values to the server. onCreate registers for the add and edit sending-method events and
  * reads the details from the arguments; initView binds the views and builds the fields from those
- * details. Every field change revalidates the form and enables or dims the save button. A save
+ * details. Every field change revalidates the form and compares it with those details; the save
+ * button is enabled only while the form is valid and differs from them, and dimmed otherwise. A save
  * click issues an edit request whose id goes into the request map, and onReceivedDataFromApi
  * handles only replies whose id is in that map, updating the details and moving on or showing an
  * error.
@@ -198,6 +199,8 @@
             // Focus is requested again on the bank name after a 100 ms delay, on top of the direct
             // requestFocus above.
             Utils.focusEditTextDelayed(mBaseActivity, bankNameField.getEditText(), 100);
+            // All four fields are filled now, so an untouched form starts with save dimmed.
+            updateSaveButtonState();
         } else {
             // Without details the form stays hidden and save cannot be clicked.
             contentLayout.setVisibility(View.GONE);
@@ -223,6 +226,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one of the four editable fields differs from the current details. Call
+     * it only for a valid form, which guarantees that the fields and the details exist.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(bankNameField, sendingMethodDetails.getBankName())
+                || isFieldChanged(accountTypeField, sendingMethodDetails.getSendingMethodType())
+                || isFieldChanged(routingNumberField, sendingMethodDetails.getRoutingNumber())
+                || isFieldChanged(nickNameField, sendingMethodDetails.getNickName());
+    }
+
+    /**
+     * Exact comparison, including case and spaces; a null saved value counts as an empty string.
+     */
+    private boolean isFieldChanged(CustomEditTextV2 field, String savedValue) {
+        String currentValue = field.getEditText().getText().toString();
+        return !currentValue.equals(savedValue == null ? "" : savedValue);
+    }
+
+    /**
+     * Save is offered only for a valid form that has something new to send.
+     */
+    private void updateSaveButtonState() {
+        setSaveButtonEnabled(isFormValid() && hasUnsavedChanges());
     }
 
     /**
@@ -409,6 +438,8 @@
                                 sendingMethodDetails.setSendingMethodType(accountType);
                                 sendingMethodDetails.setRoutingNumber(routingNumber);
                                 sendingMethodDetails.setNickName(nickName);
+                                // The saved values are the new baseline for unsaved changes.
+                                updateSaveButtonState();
                                 respone.setSendingMethodDetails(sendingMethodDetails);
                                 moneyTransferActivity.getMoneyTransferObject().setMoneyTransferUniTellerAddSendingMethod(respone);
                                 moneyTransferActivity.startMoneyTransferDetailBankAccountFragment(respone);
@@ -461,12 +492,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Validation runs on every change in any of the four fields.
-        if (isFormValid()) {
-            setSaveButtonEnabled(true);
-        } else {
-            setSaveButtonEnabled(false);
-        }
+        // Validation and the comparison with the details run on every change in any of the four
+        // fields.
+        updateSaveButtonState();
     }
 
     @Override
